Make one-finger dragging recover cleanly from interruptions. Today, events that arrive while a second finger is down, the view is hidden, or dragging is unavailable are refused and leave no trace in the touch state. When the same gesture then carries on, the floating view jumps by the whole distance the finger covered in the meantime. A gesture that ends during the interruption also stays recorded as in progress. A resumed drag should continue from where the finger is now. A gesture that has ended, or whose dragging finger has lifted, must not move the view again. Refused events still return false.

onTouchEvent has two early exits. The first returns false when config is unavailable or isDraggable is false, and the second does so when more than one pointer is down or basicView is not visible. Neither exit touches the state, and the comment between them says so for multi-touch and hidden views. Refusing the event is right, but forgetting that it happened is not, because downX, downY and pointerId then describe a finger position that is out of date.

The jump follows from how MOVE works. handleTouchMove only checks that pointerId is still present in the event, then takes dx as rawX minus downX. Suppose a drag has already carried the finger to rawX 150, so downX is 150. A second finger lands, the first slides to 230 while every event is refused, and the second finger lifts. The next MOVE at 231 passes the pointer check and gives a dx of 81, so the view leaps 81 px in one step. Under the new lines that MOVE only sets downX to 231, and a following MOVE at 235 gives a dx of 4.

The other half of the problem is a gesture that finishes while it is being refused. If the view is hidden when UP arrives, or a CANCEL arrives with two pointers down, resetTouchState is never reached, so downTime and pointerId survive. A later accepted DOWN repairs this, but a DOWN can be refused as well. If the view becomes visible again just after that, a MOVE with the same pointer id is measured against the previous gesture's start point. Ids are small numbers that get reused, so matching ids are likely there.

I therefore join the four conditions into one refusal and pass the event to a small handler before returning false. DOWN, UP and CANCEL all mean that the recorded gesture is over, so they reset the state. Anything else sets isInterrupted, and the next accepted MOVE from the tracked pointer takes the current position as its new start. The handler uses actionMasked because, with several pointers, action also carries the pointer index, and ACTION_POINTER_UP would not match reliably.

Simply calling resetTouchState on every refusal would also remove the jump, but it would kill the drag whenever a second finger brushes the screen, and the user would have to lift and press again. Updating downX and downY during the refusal is another option. However, rawX belongs to the pointer at index 0, which need not be the tracked one while two fingers are down. Waiting for the first accepted MOVE avoids that, since such an event has a single pointer and the id check has already passed.

The tracked finger may itself be the one that lifts. On ACTION_POINTER_UP I compare the id at actionIndex with pointerId and, if they match, set pointerId to INVALID_POINTER_ID. Otherwise a third finger could receive the freed id and take over the drag. I leave isDragging and downTime alone in this case, so the remaining finger's events are ignored for movement while the gesture still counts as under way until it ends. A full reset here would probably change whether onTouchEvent claims those events, and nothing calls for that.

The flag has to be cleared wherever a gesture starts or ends, so both resetTouchState and handleTouchDown set isInterrupted to false. If the interruption comes before the slop has been passed, the slop is counted again from the new start point. With a slop of 8, a finger that resumes at 231 has to travel 8 px from there on one axis before a drag begins, which seems fair because the earlier travel was never seen.

Tests should pin down the 150, 231, 235 sequence and check that the view moves by 4 and not by 85. They should also cover a hidden UP followed by a MOVE without a new DOWN, which must leave the view in place, and a lifted dragging finger whose id is reused. One more case should confirm that every refused event returns false.

@@ -2,7 +2,8 @@
  * Drags the floating container with one finger. DOWN records the raw screen position and the event
  * time. MOVE ignores motion until either axis passes the system touch slop, then shifts the view
  * by each step's delta. UP or CANCEL clears the touch state. attach must run before any touch
- * event, since it sets config and the slop.
+ * event, since it sets config and the slop. A refused event never moves the view: if the gesture
+ * goes on afterwards, the drag resumes from the finger's current position.
  */
 package app.floating
 
@@ -35,7 +36,11 @@
         isDragging = false
         downTime = 0L
         pointerId = MotionEvent.INVALID_POINTER_ID
+        isInterrupted = false
     }
+
+    // True after a refused event, until the next accepted MOVE has taken a new start point.
+    private var isInterrupted = false
 
     private var downX = 0f
     private var downY = 0f
@@ -49,9 +54,14 @@
      * 处理触摸事件，返回是否消费该事件
      */
     fun onTouchEvent(event: MotionEvent, basicView: FxBasicContainerView): Boolean {
-        if (config.isAvailable().not() || !isDraggable) return false
-        // A multi-touch or hidden view returns false and leaves the touch state unchanged.
-        if (event.pointerCount > 1 || basicView.visibility != View.VISIBLE) return false
+        // A refused event returns false and moves nothing, but the touch state still has to learn
+        // that the gesture was interrupted or has ended.
+        if (config.isAvailable().not() || !isDraggable ||
+            event.pointerCount > 1 || basicView.visibility != View.VISIBLE
+        ) {
+            event.handleTouchRefused()
+            return false
+        }
         val wasDragging = isDragging
         with(event) {
             when (action) {
@@ -75,6 +85,27 @@
         downY = rawY
         downTime = eventTime
         isDragging = false
+        isInterrupted = false
+    }
+
+    /**
+     * 记录被拒绝的事件，避免恢复拖拽时位置跳变
+     */
+    private fun MotionEvent.handleTouchRefused() {
+        when (actionMasked) {
+            // The recorded gesture is over, so there is nothing left to resume.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> resetTouchState()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a lifted finger's id must not match a later finger.
+                if (getPointerId(actionIndex) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                isInterrupted = true
+            }
+            else -> isInterrupted = true
+        }
     }
 
     /**
@@ -82,6 +113,13 @@
      */
     private fun MotionEvent.handleTouchMove(basicView: FxBasicContainerView) {
         if (findPointerIndex(pointerId) < 0) return
+        if (isInterrupted) {
+            // The distance covered during the interruption is dropped, not applied in one jump.
+            downX = rawX
+            downY = rawY
+            isInterrupted = false
+            return
+        }
         val dx = rawX - downX
         val dy = rawY - downY
         // Example with slop 8: dx 5, dy 6 is ignored, while dx 9 starts dragging and moves the
